The reference tone comes out at the wrong pitch. The player loops a buffer holding a single period rounded to a whole number of samples. That buffer repeats at sampleRate / period, not at the requested frequency. An A at 440 Hz at 44100 Hz plays at 441 Hz, about 4 cents sharp, and the error changes from note to note. For a tuner the reference must be trustworthy.

The looped buffer should hold whole cycles whose length matches the requested pitch to within a small fraction of a cent. The loop seam should stay clean and the buffer should stay at most about one second long. A missing sample rate or a nonsensical frequency should still result in nothing playing.

Today synthesizeAndPlay works out `period` as the rounded number of samples in one cycle. It then computes a `count` from the product `period * frequency / sampleRate * (sampleRate / frequency)`. The ratio terms cancel, so the product is just `period` again, give or take floating-point error. The result is truncated by the cast. `buildWaveform` fills that many samples with `sin(2π i / (sampleRate / frequency))`. The static track then loops frames 0 to `sampleCount` forever. Whatever the waveform inside looks like, the track restarts every `sampleCount` samples, so the fundamental we hear is sampleRate / sampleCount.

For 440 Hz at 44100 Hz the exact cycle length is 100.2272… samples. The code rounds `period` to 100, the loop repeats every 100 samples, and the tone sounds at 441 Hz. That is 1200·log2(441/440), roughly 3.9 cents sharp. The samples also describe a wave with period 100.227. At the loop seam the last sample does not lead smoothly into the first, so there is a small step once per cycle. The truncating cast adds a further risk. If the product lands a hair under 100, `sampleCount` becomes 99, and the pitch error grows to about 445 Hz.

The fix follows from what the step comment "计算需要合成的音频的周期数" already announces: work out how many cycles to synthesize. If the buffer holds k whole cycles in L samples, the loop plays at sampleRate · k / L. I want to choose k so that k · sampleRate / frequency is an integer, or very close to one. I also want to generate exactly k cycles across those L samples. The seam then continues the wave with no step, and the only pitch error is whatever is left from rounding k · (sampleRate / frequency) to L.

I considered and rejected two other approaches. One is to keep a single period and resample it so it spans a whole number of samples. That still changes the pitch, because the loop length stays an integer. The other is to stream audio in a continuous phase-accumulating loop instead of using MODE_STATIC. That would mean rewriting stop() and the threading around `track`, which is more than this problem needs. A short static buffer of whole cycles keeps the playback path exactly as it is.

The search goes into a small static helper, `chooseCycleCount(samplesPerCycle, maxSamples)`. It tries k = 1, 2, … while k · samplesPerCycle stays within `maxSamples`. For each k it measures the pitch error in cents as |1200 · log2(k · samplesPerCycle / round(k · samplesPerCycle))|. That ratio is exactly played pitch over requested pitch, because the played cycle length is L / k. The helper keeps the best k and stops early once the error falls below `PITCH_TOLERANCE_CENTS`, which I set to 0.01 cents, far below what anyone can hear. `maxSamples` comes from `MAX_LOOP_SECONDS`, set to one second. At 44100 Hz that caps the buffer at 44100 samples, or 88200 bytes of 16-bit mono, which is reasonable for a static track. k = 1 is always tried, so a very low frequency whose single cycle exceeds the cap still gets one cycle, as today.

In synthesizeAndPlay I compute `samplesPerCycle` once and pass it to the helper. I then set `sampleCount = (int) Math.round(cycles * samplesPerCycle)`, using the same expression the helper used, so the chosen length cannot drift from the one that was scored. `period` stays as the rounded single-cycle length. Nothing depends on it for playback any more, so its comment marks it as informational. A new `cycles` field holds the chosen count next to `sampleCount`.

`buildWaveform` changes from reading the `sampleCount` field and the raw frequency to taking `cycles` and `length` as parameters. Each sample is `sin(2π · cycles · i / length)`. The buffer therefore contains exactly `cycles` turns and sample `length` would equal sample 0, which is what makes the seam continuous. Multiplying `Math.PI * 2d * cycles` first keeps the arithmetic in double, so `cycles * i` never overflows an int. Since the method now gets everything through parameters, the comment saying `sampleCount` must be set before the call is no longer accurate. I remove it from near `track.write`, and the loop-point comment now says the buffer holds whole cycles. The quantisation step is unchanged, because the values still lie in [-1, 1].

Invalid input needs an explicit check. The `sampleRate` field is -1 when no listed rate works. Today that produces period 0 and `sampleCount` 0, and then the AudioTrack constructor throws on a zero buffer size. The Runnable in playFrequency catches and prints that, so nothing plays. With the new search, a negative `samplesPerCycle` would make the loop condition behave strangely. So I reject `sampleRate <= 0`, a frequency that is not positive (NaN included, via `!(frequency > 0)`), and an infinite frequency, with an IllegalArgumentException up front. It is thrown on the same background thread and caught by the same handler, so the caller's experience is unchanged: nothing plays and a stack trace is printed.

The helper skips any candidate whose rounded length is below one sample. That can only happen for frequencies far above Nyquist, where today `period` rounds to 0, the buffer is empty and nothing plays. A violin tuner should never ask for those, and I let the search move on to larger k there rather than adding a new rejection.

Worked example one: 440 Hz at 44100 Hz. samplesPerCycle is 100.2272…. At k = 1 the length rounds to 100 and the error is about 3.9 cents. The search continues until k = 22, where 22 · 100.2272… is 2205 up to floating-point noise. The error is effectively zero, below tolerance, and the loop stops. The buffer is 2205 samples holding 22 cycles and plays at 44100 · 22 / 2205 = 440 Hz exactly, instead of 441 Hz. The same reasoning gives 44 cycles in 2205 samples for 880 Hz, instead of a 50-sample loop at 882 Hz.

Worked example two: 196 Hz at 44100 Hz. samplesPerCycle is exactly 225. Today `period` is 225 and `count` is 225 · 196 / 44100 · 225 = 225, so the tone is already correct. Under the new code k = 1 gives length 225 with zero error and the search stops at once. The buffer is 225 samples holding one cycle, identical in content to today's apart from the phase formula being written differently. Notes that already divided evenly keep their buffers, and only the off-grid notes gain length.

Callers need no changes. They create a TonePlayer, call `playFrequency(freq)`, and later `stop()`. Those signatures are untouched, and stop() still pauses, flushes and releases the single static track. What they notice is that the tone now matches the frequency they asked for. A test of the helper should pin down four things: 100.2272… with a 44100 cap yields 22; an integral cycle length such as 225 yields 1; a cycle length larger than the cap still yields 1; and for every returned k, the cents error computed from k and round(k · samplesPerCycle) is no worse than at k = 1. A separate check on `buildWaveform(22, 2205)` should confirm that the first sample is 0 and that extending the formula to index `length` would give 0 again, so the seam is continuous.

@@ -17,9 +17,21 @@
      */
     private final int sampleRate = SampleRates.getSampleRate();  //sampling rate
 
-    private volatile int sampleCount;  //样本总数
+    /**
+     * Longest loop buffer, in seconds, searched for a whole number of cycles.
+     */
+    private static final double MAX_LOOP_SECONDS = 1.0;
 
-    private volatile int period;  //每周期对应个数
+    /**
+     * Pitch error, in cents, below which the cycle search stops early.
+     */
+    private static final double PITCH_TOLERANCE_CENTS = 0.01;
+
+    private volatile int sampleCount;  //样本总数, spans `cycles` whole cycles
+
+    private volatile int period;  //每周期对应个数 (rounded, informational only)
+
+    private volatile int cycles;  //缓冲区中的完整周期数
 
     private volatile List<Double> samples = new ArrayList<>();  //样本数组
 
@@ -34,16 +46,24 @@
     private void synthesizeAndPlay(final double frequency) {
 
         /**1、计算需要合成的音频的周期数*/
-        //一个周期对应样本个数
-        period = (int) Math.round((double) sampleRate / frequency);
+        if (sampleRate <= 0 || !(frequency > 0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException(
+                    "Cannot play " + frequency + " Hz at sample rate " + sampleRate);
+        }
+        //每周期的精确样本数（可为小数）
+        final double samplesPerCycle = (double) sampleRate / frequency;
+        //一个周期对应样本个数（取整，仅作参考）
+        period = (int) Math.round(samplesPerCycle);
+        // Looping a single rounded period plays at sampleRate / period rather than at frequency
+        // (440 Hz at 44100 Hz would play at 441 Hz). Instead take a number of whole cycles whose
+        // length lands on, or very near, a whole number of samples.
+        cycles = chooseCycleCount(samplesPerCycle,
+                (int) Math.round(sampleRate * MAX_LOOP_SECONDS));
         //样本总数
-        double count = period * frequency / sampleRate * (sampleRate / frequency);
-        // The ratio terms roughly cancel, leaving about one period: 440 Hz at 44100 Hz gives
-        // period 100 and a count of about 100. The cast truncates toward zero.
-        sampleCount = (int) count;
+        sampleCount = (int) Math.round(cycles * samplesPerCycle);
 
         /**2、合成样本数据*/
-        samples = this.buildWaveform(frequency, sampleRate);
+        samples = this.buildWaveform(cycles, sampleCount);
 
         /**3、抽样量化*/
         byte[] waveform = new byte[samples.size() * 2];
@@ -63,11 +83,12 @@
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 samples.size() * 2, AudioTrack.MODE_STATIC);
 
-        // sampleCount must already be set here, because buildWaveform also reads it.
         track.write(waveform, 0, waveform.length);
         track.reloadStaticData();
         // Loop points count frames. A mono 16-bit frame is 2 bytes, so sampleCount frames span
-        // the whole waveform written above. -1 loops until stopped.
+        // the whole waveform written above. It holds exactly `cycles` whole sine cycles, so the
+        // jump from the end back to frame 0 continues the wave without a step. -1 loops until
+        // stopped.
         track.setLoopPoints(0, sampleCount, -1);
         track.play();
     }
@@ -111,20 +132,48 @@
     }
 
     /**
+     * 选择周期数：在不超过 maxSamples 个样本的前提下，找出整数样本长度所对应音高误差最小的周期数。
+     *
+     * @param samplesPerCycle 每周期的精确样本数（可为小数）
+     * @param maxSamples      缓冲区最多样本数
+     * @return 至少为 1 的周期数
+     */
+    private static int chooseCycleCount(double samplesPerCycle, int maxSamples) {
+        int bestCycles = 1;
+        double bestCents = Double.MAX_VALUE;
+        // One cycle is always tried, even when it alone exceeds maxSamples.
+        for (int k = 1; k == 1 || k * samplesPerCycle <= maxSamples; k++) {
+            long length = Math.round(k * samplesPerCycle);
+            if (length < 1) {
+                continue;
+            }
+            // Played pitch is sampleRate * k / length; compare it with the requested pitch in cents.
+            double cents = Math.abs(1200d * Math.log(k * samplesPerCycle / length) / Math.log(2d));
+            if (cents < bestCents) {
+                bestCents = cents;
+                bestCycles = k;
+            }
+            if (bestCents < PITCH_TOLERANCE_CENTS) {
+                break;
+            }
+        }
+        return bestCycles;
+    }
+
+    /**
      * 正弦合成
      *
-     * @param frequency  音调频率
-     * @param sampleRate 采样率
-     * @return sampleCount 个正弦样本
+     * @param cycles 缓冲区中的完整周期数
+     * @param length 样本总数
+     * @return length 个正弦样本，恰好包含 cycles 个周期
      */
-    private List<Double> buildWaveform(double frequency, double sampleRate) {
-        // One period of our sin wave
-        List<Double> rawData = new ArrayList<>();
-        // Reads the field rather than a parameter, so synthesizeAndPlay must set sampleCount
-        // before calling this.
-        int patternLength = sampleCount;
-        for (int i = 0; i < patternLength; i++) {
-            double cyclePortion = (Math.PI * 2d * i / (sampleRate / frequency));
+    private List<Double> buildWaveform(int cycles, int length) {
+        // Whole cycles of our sin wave, so the last sample leads straight back into the first
+        List<Double> rawData = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Phase advances cycles / length of a turn per sample; the pitch this gives is
+            // sampleRate * cycles / length, which chooseCycleCount keeps close to the request.
+            double cyclePortion = Math.PI * 2d * cycles * i / length;
             double oneSample = Math.sin(cyclePortion);  //求正弦度数一个样本
             rawData.add(oneSample);
         }
